Reporting a Huawei push token repeats the same controller call in two branches just to decide whether the push key is joined on. The rule for the reported string is therefore tangled up with the sending. Make the token format readable in one place, with a single send, so a later change to either cannot reach only one case. What the server receives must stay exactly the same.

In reportHuaWeiToken I see one decision and two sends. The method checks whether sPushKey is empty, and each branch then fetches the controller singleton and calls its reportHuaWeiToken. The only thing that differs is the argument: the bare token in one branch, the token joined to the key with an underscore in the other. The condition is also negated, so the plain case sits in the else, and the concatenation is broken across lines inside the call. None of this is wrong at run time, but a reader has to compare two near-identical calls to learn that only the string varies, and anyone changing the send has to change it twice.

The cause is that choosing the string and delivering it are written as one step. I want to separate them: a small private helper, appendPushKey, takes the token and returns what should be reported, and reportHuaWeiToken makes one controller call with that result. The helper belongs right after the sPushKey field, because the key is the only state it depends on and the comment on that field already explains its lifetime. A conditional expression inside the call would also remove the duplicate, but it would leave the format rule buried in an argument, and the explanation of what counts as "no key" would still sit in the sending method. Computing the suffixed value in the setter is worse, since the token is not known there and the key has to be looked up at report time.

With the key "k9" and the token "t1", the present code enters the first branch and passes "t1_k9" to the controller. With the new code the helper skips its early return and yields "t1_k9", which goes through the single call. With the key null or "", the present code falls to the else and passes "t1"; the helper returns "t1" untouched. The emptiness check remains TextUtils.isEmpty, so null and the empty string still both mean that no suffix is added.

A null token deserves care because the two cases treat it differently today. Without a key, null is passed on as null; with "k9", string concatenation turns it into "null_k9". That second result is odd, but changing it would alter what gets reported, so the helper keeps both outcomes and I add no guard. The helper still reads the static field on each call, so a key set between two reports shows up in the second one just as it does now. The signature of reportHuaWeiToken stays as it is, so callers need no change.

The comment about the empty check and the "t1_k9" example moves to the helper, where the rule now lives. A test should pin the string handed to the controller for a null key, an empty key and a non-empty key, and should check that each report produces exactly one controller call. It probably needs a stand-in for the controller and a working TextUtils, which still has to be checked against the test setup.

@@ -356,17 +356,7 @@
      * @param token 设备华为推送Token。
      */
     public static void reportHuaWeiToken(String token) {
-        // TextUtils.isEmpty treats both null and "" as no key, so the token is sent unchanged
-        // until setPushCerKey supplies a non-empty value. With token "t1" and key "k9", the
-        // controller receives "t1_k9".
-        if (!TextUtils.isEmpty(sPushKey)) {
-            ECSDKController.getInstance().reportHuaWeiToken(token
-                    + "_" + sPushKey
-            );
-        } else {
-            ECSDKController.getInstance().reportHuaWeiToken(token);
-        }
-
+        ECSDKController.getInstance().reportHuaWeiToken(appendPushKey(token));
     }
 
     /**
@@ -412,6 +402,21 @@
      * initial.
      */
     private static String sPushKey = null;
+
+    /**
+     * Builds the token string to report: the token unchanged while no push key is set, otherwise
+     * the token followed by "_" and the key. TextUtils.isEmpty treats both null and "" as no key.
+     * With token "t1" and key "k9", the result is "t1_k9".
+     *
+     * @param token 设备推送Token
+     * @return 实际上报的Token
+     */
+    private static String appendPushKey(String token) {
+        if (TextUtils.isEmpty(sPushKey)) {
+            return token;
+        }
+        return token + "_" + sPushKey;
+    }
 
     /**
      * 设置是否静默启动
